Other screens are told that the invited-clients screen was closed only when the user taps OK. If the user leaves through the action bar's left action or the device back key, the screen disappears and no dismissal notice goes out, so any screen waiting for it is never updated. A quick double tap on OK can also send two notices and go back twice, leaving an extra screen. Every way of leaving the screen should produce exactly one dismissal notice. Rotating the device is not leaving the screen and must not produce one.

Today the only place that sends SCREEN_DISSMISSED_INTENT_KEY is onClick, which is wired to the OK area. It builds an Intent with that action, sends it through LocalBroadcastManager, and then calls goBackAction on the hosting BaseActivity. The fragment also enables the left action, and hasSpecificBackAction returns false. So pressing the left action or the device back key most likely pops the fragment through the activity's default handling, and that path never reaches onClick. Receivers registered for the dismissal action hear nothing in that case. The constant's own Javadoc says the broadcast belongs to onClick, which shows the gap: the dismissal is tied to one button, not to the screen going away.

The second weakness is in onClick itself. Nothing stops a second tap on OK from landing before the fragment transaction has run. Each tap sends a broadcast and calls goBackAction. Two quick taps therefore announce the dismissal twice and probably pop two entries from the back stack, closing whatever screen opened this one. Both ChooseContactsListFragment and ClientDetailsFragment create this fragment, so the screen underneath is one of those, and it is the one that would be lost.

One option is to set hasSpecificBackAction to true and broadcast from executeSpecificBackAction. I don't like that. I would then have to perform the pop myself from inside the specific back action. Whether goBackAction checks hasSpecificBackAction again, and so recurses, still has to be checked in BaseActivity. It would also cover only the routes BaseActivity routes through that hook. A better anchor is the fragment's own lifecycle. Whatever route pops the fragment, its view is destroyed while the fragment is being removed, and Fragment.isRemoving() is true at that moment. When the view is torn down only for a configuration change, isRemoving() is false, so rotation does not count as a dismissal. That matches the task.

So I put the sending in one private helper, sendDismissedBroadcast. It records in a boolean field, dismissalBroadcastSent, that the notice went out, then sends the same Intent as today. onClick first returns early if the flag is already set, then calls the helper, then goBackAction. The broadcast still comes before the pop, exactly as now. A new onDestroyView override calls the helper when isRemoving() is true, the flag is still false and getActivity() is not null. It then calls super.onDestroyView(). Sending before super makes the broadcast go out before the base class's own view teardown. The getActivity() check is only there because LocalBroadcastManager needs a context, and in onDestroyView the fragment should still be attached.

Take a tap on OK first. Under the present lines it sends one broadcast and calls goBackAction. Under the new lines the flag becomes true, one broadcast goes out, goBackAction runs, and the later onDestroyView sees the flag set and sends nothing more. The total is still one. A double tap today gives two broadcasts and two calls to goBackAction. With the change it gives one broadcast and one call, because the second onClick returns at the guard. Now take the back key. Today it gives zero broadcasts. With the change, onDestroyView runs with isRemoving() true and the flag false, so it sends exactly one.

There are some edge cases. If no user is logged in, onCreateView restarts the app and never wires the OK area, so onClick cannot fire. The fragment probably goes away when the activity finishes, not by being removed, so isRemoving() should be false and no notice goes out. That seems right, since nothing was shown. If goBackAction ever declined to pop, the flag would stay set and later OK taps would be ignored. I believe it always pops here, because this fragment has no specific back action, but that is worth confirming in BaseActivity. The flag lives on the instance and is not saved. That is fine: a fragment rebuilt after a configuration change has not been dismissed yet.

Several comments become wrong and need fixing. The class header says only that tapping OK broadcasts. It needs to say that the other exits send the same broadcast during removal, and that repeated taps are ignored. The Javadoc on SCREEN_DISSMISSED_INTENT_KEY should stop tying the broadcast to onClick alone. The comment about LocalBroadcastManager and the ordering before goBackAction moves into the helper and the onClick body, where it is still true. The constant's name and value stay untouched, because receivers register for that exact string.

Nothing that callers rely on changes. Both callers only construct the fragment with its no-argument constructor, and that is still there. The public overrides for the action bar keep their return values, so the left action stays enabled and there is still no right action or specific back action.

A test should cover four things. Popping the fragment from the back stack without touching OK delivers exactly one broadcast with action SCREEN_DISSMISSED_INTENT_KEY. Two onClick calls in a row deliver one broadcast and one goBackAction. A tap on OK followed by the fragment's removal still totals one broadcast. Recreating the activity for a configuration change delivers none.

@@ -5,7 +5,9 @@
  * getLayoutResourceId, then binds the adapter to that view. The remaining overrides fix the action
  * bar: a constant title, no right action and an enabled left action. Tapping OK broadcasts
  * SCREEN_DISSMISSED_INTENT_KEY locally and then asks the hosting BaseActivity to go back, so
- * listeners hear of the dismissal before the fragment is popped.
+ * listeners hear of the dismissal before the fragment is popped. Leaving by the left action or
+ * the device back key sends the same broadcast while the fragment's view is torn down for its
+ * removal. Each dismissal is announced exactly once, and repeated taps on OK are ignored.
  */
 package com.meltaza.homekeeprproapp.fragments;
 
@@ -31,13 +33,19 @@
 
 public class InvitedClientsFragment extends BaseFragment implements android.view.View.OnClickListener {
     /**
-     * Used as the Intent action of the local broadcast in onClick, so a receiver must register for
-     * this exact string to hear the dismissal.
+     * Used as the Intent action of the local broadcast sent once whenever this screen is
+     * dismissed, whether through the OK area or any other way back, so a receiver must register
+     * for this exact string to hear the dismissal.
      */
     public static final String SCREEN_DISSMISSED_INTENT_KEY = "SCREEN_DISSMISSED_INTENT_KEY";
     private PinnedHeaderListView clientsListView;
     private InvitedClientsListAdapter clientListAdapter;
     private Map<String, List<Client>> clientList;
+    /**
+     * Set once the dismissal broadcast has gone out, so a second tap on OK or the later removal of
+     * the fragment does not announce the same dismissal again.
+     */
+    private boolean dismissalBroadcastSent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,10 +143,31 @@
 
     @Override
     public void onClick(View v) {
-        // LocalBroadcastManager keeps the broadcast inside this app process, and it is sent before
-        // goBackAction is called.
+        // A second tap can arrive before the pop has happened; ignoring it keeps the dismissal to
+        // one broadcast and one goBackAction, so the screen underneath is not popped as well.
+        if (dismissalBroadcastSent) {
+            return;
+        }
+        // The broadcast is sent before goBackAction is called.
+        sendDismissedBroadcast();
+        ((BaseActivity)getActivity()).goBackAction();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving through the left action or the device back key removes the fragment without
+        // going through onClick, so the dismissal is announced here in that case. isRemoving() is
+        // false when the view is only torn down for a configuration change, which is no dismissal.
+        if (isRemoving() && !dismissalBroadcastSent && getActivity() != null) {
+            sendDismissedBroadcast();
+        }
+        super.onDestroyView();
+    }
+
+    private void sendDismissedBroadcast() {
+        dismissalBroadcastSent = true;
+        // LocalBroadcastManager keeps the broadcast inside this app process.
         Intent intent = new Intent(SCREEN_DISSMISSED_INTENT_KEY);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-        ((BaseActivity)getActivity()).goBackAction();
     }
 }
